On the forgot-password screen, every single edit of the email field queues its own delayed check. Typing an address therefore causes a burst of email validations on the UI thread, nearly all of them redundant, and text that was just checked is validated again. Checking should cost far less while someone types: at most one check waiting at any time, and no repeat validation of text whose result is already known. The final text must still always be checked, no later than one second after the last edit; sooner is fine. Button colors, clear button behavior and cancelling on pause must keep working.

The hot path here is typing. afterTextChanged posts textChanger with a 1000 ms delay on every edit and does nothing about posts that are already waiting; its own comment says a burst of typing triggers several checks. Each run lands in doTextChange, which copies the field into a new string, calls LoginUtils.isValidEmail, and compares the result with mIsMail. Only a change of validity touches the button, so most of those runs compute an answer and throw it away. The validation is probably a pattern match, which makes it the most expensive step.

Take "seller@example.com" typed at one character every 150 ms, so 18 edits from 0 to 2550 ms. Today that queues 18 runs, at 1000, 1150 and so on up to 3550 ms. Each one validates whatever the field holds at that moment. The last seven are the clearest waste: typing ends at 2550 ms, so every run after that point sees the same finished address and validates it again.

The obvious remedy is to remove the waiting run and post a fresh one on each edit. That gives a single check after the user pauses, but it also changes when feedback arrives: someone who keeps typing would see no recoloring at all until a full second after stopping, whereas today checks fire during typing. It would also go through the message queue twice per keystroke. I prefer to leave a waiting run alone and skip the new post.

Skipping is safe because textChanger carries no text with it; doTextChange reads the field when it runs. If a run is waiting when an edit happens, that run will see the edit, and it was posted earlier, so it fires no later than the edit's own run would have. If nothing is waiting, the edit posts as before. Either way the final text is checked within 1000 ms of the last edit. The one visible difference is that the color or the clear button can change later than it does now, never sooner.

For the same address, the edit at 0 ms posts a run for 1000 ms, which sees "seller@". The edit at 1050 ms posts the next one for 2050 ms, which sees "seller@example". The edit at 2100 ms posts the last for 3100 ms, which sees the complete address. That is three validations in place of 18, and the finished text is evaluated at 3100 ms rather than repeatedly up to 3550 ms. Edits spaced more than a second apart still get one check each, exactly as now.

A boolean, mCheckPending, is enough to track the waiting run. It has to be cleared at the start of run(), before doTextChange, because doTextChange can return early when the fragment has no activity or context. If it were cleared only at the end of a successful check, one early return would leave it set and no later edit would ever schedule anything. I assume the callbacks arrive on the main thread, as they must already since they touch views, so the field needs no synchronization.

onPause is the other place that matters. It removes the callback, and a removed callback never reaches run() to clear the flag. So the flag must be reset right beside removeCallbacks; otherwise a user who types, leaves the screen within a second and comes back would get a button that never reacts again. This is the main risk the approach introduces, and the comment there should say so.

The second saving is for runs that find nothing new. Typing a character and deleting it before the check fires leaves the text as it was, and putting the same address back into the field does too. I remember the text that mIsMail was computed from in mCheckedText and compare it with TextUtils.equals, which accepts the Editable directly, so an unchanged field needs neither a new string nor a validation. It starts as null, which never equals the field's content, so the first check always validates.

The clear button must stay outside that comparison. Suppose "a" has been checked, the user taps clear, which hides the button, and types "a" again before the next check. The text equals mCheckedText, yet the button is hidden and has to come back. Returning early on equal text would leave it missing, so only the validation and recoloring are skipped, while the visibility test runs every time.

The fragment is registered as the "login_forget" route by class name, and nothing about its construction changes. A test should count validations for a burst of edits inside one second and expect one, confirm that an edit made after a check has run schedules another, confirm that typing after a pause and resume still recolors the button, and cover the clear-then-retype case above.

@@ -1,7 +1,8 @@
 /*
- * Shows a forgot-password screen where the user types an email and asks for a reset. Each edit
- * schedules a delayed check that recolors the submit button when the text becomes, or stops being,
- * a valid email, and that reveals the clear button. Tapping submit with a valid email shows
+ * Shows a forgot-password screen where the user types an email and asks for a reset. An edit
+ * schedules a delayed check unless one is already waiting. The check recolors the submit button
+ * when the text becomes, or stops being, a valid email, and it reveals the clear button. Text that
+ * was already checked is not validated again. Tapping submit with a valid email shows
  * progress and sends the request through ForgetPasswordRequest, which reports back through
  * onForgetSuccess or onForgetFailure. The success dialog and the back arrow both leave through
  * LoginActivity.onBackPressed. The email can be prefilled from the fragment arguments, and pending
@@ -46,12 +47,24 @@
     private boolean mIsMail;
     private View mDelete;
     /**
-     * Posted through AppContext with a delay and kept in a field so that onPause can cancel runs
-     * that are still pending.
+     * The text that mIsMail was computed from, or null before the first check.
+     */
+    private String mCheckedText;
+    /**
+     * True while textChanger is waiting to run. Edits made in that time need no run of their own,
+     * because the waiting one reads the field only when it fires.
+     */
+    private boolean mCheckPending;
+    /**
+     * Posted through AppContext with a delay and kept in a field so that onPause can cancel a run
+     * that is still pending.
      */
     private Runnable textChanger = new Runnable() {
         @Override
         public void run() {
+            // Cleared before the check, which can return early, so that later edits always
+            // schedule a new run.
+            mCheckPending = false;
             doTextChange();
         }
     };
@@ -92,10 +105,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit posts another run one second later, and earlier posts are not
-                // removed. A burst of typing therefore triggers several checks, and the last one
-                // sees the final text.
-                AppContext.postDelayed(textChanger, 1000);
+                // At most one run is waiting at a time. A burst of typing shares it, and the
+                // final text is still checked no later than one second after the last edit.
+                if (!mCheckPending) {
+                    mCheckPending = true;
+                    AppContext.postDelayed(textChanger, 1000);
+                }
             }
         });
         mController = new ForgetPasswordRequest();
@@ -138,19 +153,24 @@
         // The delayed run can fire after the fragment is detached, when getResources would fail,
         // so it returns early in that case.
         if (getActivity() == null || getContext() == null) return;
-        String email = mEditText.getText().toString();
-        boolean isMail = LoginUtils.isValidEmail(email);
-        // Example: typing a valid address flips false to true and sets qn_ff7e0a. Deleting a
-        // character so the address is no longer valid flips it back and sets qn_e5e5e5.
-        if (isMail != mIsMail) {
-            mIsMail = isMail;
-            int color = mIsMail ? R.color.qn_ff7e0a : R.color.qn_e5e5e5;
-            mForgetClick.setBackgroundColor(getResources().getColor(color));
+        Editable text = mEditText.getText();
+        // Unchanged text keeps its validity, so it is neither copied nor validated again.
+        if (!TextUtils.equals(text, mCheckedText)) {
+            mCheckedText = text.toString();
+            boolean isMail = LoginUtils.isValidEmail(mCheckedText);
+            // Example: typing a valid address flips false to true and sets qn_ff7e0a. Deleting a
+            // character so the address is no longer valid flips it back and sets qn_e5e5e5.
+            if (isMail != mIsMail) {
+                mIsMail = isMail;
+                int color = mIsMail ? R.color.qn_ff7e0a : R.color.qn_e5e5e5;
+                mForgetClick.setBackgroundColor(getResources().getColor(color));
+            }
         }
         // The clear button is only ever shown here and only hidden in onClick. Emptying the field
-        // by hand therefore leaves it visible.
+        // by hand therefore leaves it visible. This runs for unchanged text too, since clearing
+        // and retyping the same text between two checks leaves the button hidden.
         boolean needDelete = mDelete.getVisibility() != View.VISIBLE;
-        if (!TextUtils.isEmpty(email) && needDelete) {
+        if (!TextUtils.isEmpty(text) && needDelete) {
             mDelete.setVisibility(View.VISIBLE);
         }
     }
@@ -217,9 +237,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels pending validity checks and the progress indicator, so nothing runs against a
-        // paused screen.
+        // Cancels the pending validity check and the progress indicator, so nothing runs against a
+        // paused screen. A cancelled run never clears mCheckPending itself, so it is reset here;
+        // otherwise no later edit would schedule a check.
         AppContext.removeCallbacks(textChanger);
+        mCheckPending = false;
         hideProgress();
     }
 }
